The font cache can hand back the wrong font. Its lookup key mixes the truncated size, the family name's hash and the style flags into one integer, and a matching integer is taken as a matching font. Two different requests can share a key: fractional sizes such as 12.3 and 12.7, or families whose name hashes differ only in the bits used by the size or style flags. The second caller then gets a font with another size, family or style. A cache hit should happen only when family, exact size and all four style flags match.

Every cached lookup goes through fetchCached, which turns its request into a key with computeKey and treats any stored entry under that key as the answer. computeKey builds an int by shifting the size, cast to int, left by 8 bits. It XORs that with the family's hashCode and then with the style flags, and boxes the result in an Integer. Integer equality is plain int equality, so two requests with the same int are treated as the same font, whatever their real family, size and styles are.

That is a fingerprint, not an identity. The cast to int is the first loss. A size of 12.3 and one of 12.7 both become 12, so whichever request comes second gets the font built for the first. Most sizes reach here as whole pixel values from toPixels, but getFontScaled with isPointSize false passes its size straight through. The program already calls it that way with a font's own size when changing its style flags, so fractional sizes can reach the cache.

The second loss is the XOR itself. Size bits, family hash bits and flag bits all land in the same 32-bit word, so differences in one part can cancel differences in another. Take the one-character families "A" and "@", whose hash codes are 65 and 64. If BOLD_FLAG is the low bit, which is probably so but belongs to FontSpec, then "@" in bold and "A" in regular at the same size both give (size << 8) ^ 65. The bold "@" request then gets the regular "A" font. The same can happen between sizes: a family whose hash differs from another's by exactly 12 << 8 XOR 13 << 8 makes a 12-pixel font in one family collide with a 13-pixel font in the other. None of this shows up in the plain equal-arguments case, but the cache is global and static, and a wrong hit silently gives the wrong typeface or style.

The fix is to make the key compare what actually defines the font. I want a small private key type that holds the family string, the size as a double and the flag bits. Its equals compares all three exactly. Its hashCode is built from them and is used only to pick a bucket, so a hash collision now costs a bucket probe instead of returning the wrong font. The flags are still computed the same way as today, so the key follows FontSpec's flag constants as before.

I considered just making the integer mix better, for example by multiplying by 31 or widening the size shift. That only makes collisions rarer and keeps the wrong-font outcome whenever one happens, so it does not fix anything. Another option is a String key joining the family, the size and the flags with a separator. That would work, but it means building a string on every lookup, and it depends on the separator never appearing in a family name. A dedicated key object avoids both problems and keeps each field's meaning explicit.

Comparing the size as a double needs care at zero. I compare with ==, so -0.0 and 0.0 are equal, and the hash is taken from the bits of size, with zero folded to positive zero so that equal keys always hash equally. NaN never equals itself, so a NaN size would never get a cache hit and would build a new font each time. That is acceptable for a value that is not a real size, and the periodic purge still drops those entries once their fonts are collected. The family string goes into equals with String.equals, so case and exact spelling matter, just as they already do for the hash.

Changing the key type has one knock-on effect inside fetchCached. The purge loop that runs when the cache size is a multiple of five casts every key to Integer, and that cast would now throw. I rewrite the loop over entrySet and read each WeakReference from its entry. That removes the cast and also drops the second map lookup per key. It needs java.util.Map imported for Map.Entry. The purge rule itself stays the same: clear references are removed, live ones stay. The raw HashMap and WeakReference style of the file stays as well.

CACHE is public, so something could in principle look at its keys. Nothing in the program reads them, as far as I know; the callers I know of only go through getFont, getFontScaled, obtainFont and createFont. Their results only change where a collision used to return the wrong font. Two identical requests, such as getFont("Arial", 12, true, false) twice, still produce equal keys and still return the same instance, which keeps the existing assertSame test valid. A null family already throws a NullPointerException from computeKey through fontFamily.hashCode(). The new key computes that hash in its constructor, so the exception is raised at the same point.

Here is how the two examples come out. Today, a regular "A" request followed by a bold "@" request at the same size returns the "A" object the second time. With exact keys the flags differ, equals fails, and a new bold "@" font is built and cached next to the first. Today, requesting size 12.7 after 12.3 returns the 12.3 font. With the new key the doubles differ, so each request gets its own entry.

A test should pin these down. Two calls with identical arguments must return the same instance. Calls that differ only in style flags, or only in a fractional size passed through getFontScaled with isPointSize false, must return different objects whose getSize and style accessors match what was asked. Family pairs like "A" and "@" should be included so that a collision of the old integer key would be caught. It is also worth filling the cache past a multiple of five and checking that the purge pass runs without a ClassCastException.

I also update the comment above computeKey so it no longer describes a hash built from the parts, and I put a short comment on the new key class.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontFactory
 {
@@ -55,9 +56,8 @@
         return fetchCached(fontFamily, roundToPixels(targetPointSize <= 0 ? (int) Math.ceil((58 * targetPointSize) / 72) : targetPointSize), bold, italic, false, false);
     }
 
-    // Cache key built from the size, the family name and the style flags
-    private static final Integer computeKey(String fontFamily, double size, boolean bold, boolean italic, boolean underline, boolean strike) {
-        int hashCode = ((int) size << 8) ^ fontFamily.hashCode();
+    // Cache key identifying the exact family name, size and style flags
+    private static final FontKey computeKey(String fontFamily, double size, boolean bold, boolean italic, boolean underline, boolean strike) {
         int flags = 0;
         if (bold) {
             flags = FontSpec.BOLD_FLAG;
@@ -71,7 +71,7 @@
         if (strike) {
             flags |= FontSpec.STRIKE_FLAG;
         }
-        return new Integer(hashCode ^ flags);
+        return new FontKey(fontFamily, size, flags);
     }
 
     public static int roundToPixels(double targetPointSize) {
@@ -82,7 +82,7 @@
     }
 
     private static final ResolvedFont fetchCached(String fontFamily, double pointSize, boolean bold, boolean italic, boolean underline, boolean strike) {
-        Integer cacheKey = computeKey(fontFamily, pointSize, bold, italic, underline, strike);
+        FontKey cacheKey = computeKey(fontFamily, pointSize, bold, italic, underline, strike);
         WeakReference weakReference = (WeakReference) CACHE.get(cacheKey);
         if (weakReference != null) {
             ResolvedFont resolvedFont = (ResolvedFont) weakReference.get();
@@ -94,10 +94,10 @@
         CACHE.put(cacheKey, new WeakReference(retour));
         // Periodically purge entries whose font has been collected
         if (CACHE.size() % 5 == 0) {
-            Iterator it = CACHE.keySet().iterator();
+            Iterator it = CACHE.entrySet().iterator();
             while (it.hasNext()) {
-                Integer integer = (Integer) it.next();
-                if (((WeakReference) CACHE.get(integer)).get() == null) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((WeakReference) entry.getValue()).get() == null) {
                     it.remove();
                 }
             }
@@ -108,4 +108,37 @@
     public static final ResolvedFont obtainFont(String fontFamily, double fontSize, boolean bold, boolean italic, boolean underline, boolean strike) {
         return getFontScaled(fontFamily, fontSize, bold, italic, underline, strike, true);
     }
+
+    // Two keys are equal only when family, size and style flags all match
+    private static final class FontKey {
+        private final String fontFamily;
+        private final double size;
+        private final int flags;
+        private final int hash;
+
+        FontKey(String fontFamily, double size, int flags) {
+            this.fontFamily = fontFamily;
+            this.size = size;
+            this.flags = flags;
+            long sizeBits = Double.doubleToLongBits(size == 0.0d ? 0.0d : size);
+            int hashCode = fontFamily.hashCode();
+            hashCode = 31 * hashCode + (int) (sizeBits ^ (sizeBits >>> 32));
+            this.hash = 31 * hashCode + flags;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FontKey)) {
+                return false;
+            }
+            FontKey other = (FontKey) o;
+            return flags == other.flags && size == other.size && fontFamily.equals(other.fontFamily);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
